In the statements table, the only way to learn why a date or opening balance is wrong is to click that very cell with the mouse. With a long list of statements, the user has to scroll, spot each bad cell and click it. When the table has focus, pressing F8 should go to the next cell with such a problem, select it, scroll it into view and show the same explanation a click gives. Shift+F8 should go backwards. The search should wrap at both ends and visit both cells of a statement that has two problems. Mouse behaviour must stay as it is.

The table already knows which statements are wrong. The header says that a validator reports whether a statement is the first one, has a date gap or has a balance mismatch with its predecessor, and that a single click on column 1 or column 3 picks one of three error dialogs. What is missing is a way to get from one problem to the next. The explanation hangs entirely on the click, so the user has to find the cell first.

The cause sits in how the click handler is built. It reads the first selected cell, takes the column from its TablePosition, and goes straight on to choose a dialog from that column. Choosing the cell and explaining it are one method, so nothing else in the class can ask for the explanation of a given statement and column. My first step is therefore to divide it at the point where the column is known: the click handler keeps the selection work and hands the statement and column to showProblem, which holds the dialog choice in its existing order.

I could fake it by selecting a cell and then calling onSingleClick. That makes the explanation depend on the selection having settled into exactly the cell I asked for, and on the selection model reporting a real column. If the table were ever in row selection, the column would come back as -1 and nothing would be explained. Passing the statement and column directly avoids that dependency, and it leaves the click path with the same two inputs it has now.

The walk itself is in stepToProblem. I number the cells row by row, as row times width plus column, with the width taken from columnIndices, and move one cell at a time in the direction of the step. Walking over every column may look wasteful next to jumping between the two interesting ones, but hasProblem answers false at once for the others, and I need no special rule for where to go when the current cell lies between, before or after columns 1 and 3.

hasProblem states which cells have something to explain: column 1 when isStartAdjustable or the validator's hasPeriodGap holds, column 3 when hasBalanceMismatch holds. These have to agree with the conditions that showProblem uses to pick a dialog, otherwise F8 could stop on a cell and say nothing. The adjustable first statement is tested ahead of the gap in showProblem, and since hasProblem only combines the two, that precedence is not disturbed.

Take a table eight columns wide with three statements, where the second has both a date gap and a balance mismatch and the others are clean. The user has the top left cell selected, which is position 0. At present F8 reaches no code in this class, and the user must click row 1, column 1 and then row 1, column 3. With the new handler, F8 walks to position 9, which is row 1, column 1, and explains the gap. A second F8 reaches position 11, row 1, column 3, and explains the balance. A third wraps past the end and returns to position 9.

With nothing selected, the forward walk starts at -1, so the first cell examined is position 0. The backward walk starts at 0, so the first step gives -1 plus the total of 24, which is 23, the last cell. Adding the total before taking the remainder keeps the result from going negative. An empty table has a total of zero, so the loop body never runs and no division by zero can happen.

The loop makes exactly as many steps as there are cells, so it ends on the cell it started from. This is deliberate: if the only problem in the table is already selected, F8 explains it again instead of appearing dead. If there is no problem anywhere, the loop runs out and neither the selection nor the scroll position moves. I considered a message for that case, but it would need new resource text, and silence matches what a click on a cell with nothing wrong probably does.

The key handler goes on in createModel, because that is where the table is handed in as a parameter. I don't want to assume createModel runs only once or only after the fields are initialised, so the handler is created on first need, with no initialiser on its field, and it is removed before it is added. A repeated call on the same table then still leaves a single registration. Control, Alt and Meta combinations are ignored so they stay free for other uses; only Shift has a meaning here. The event is consumed once the key is recognised.

Two things rest on code elsewhere and still have to be checked. The rows in the table's item list are probably the LoanStatement objects themselves, since the selected item is used as one; the instanceof test skips any other kind of row. Also, the base table probably calls onSingleClick from mouse input and not from a selection change. If it reacted to selection, moving the selection from the walk would bring up a second dialog.

For the move itself I use clearAndSelect rather than select, so that a table allowing several selected cells ends up with just the one, and the next press starts from there. The column object comes from getVisibleLeafColumn, which counts columns the same way TablePosition.getColumn does. The constructor that LspPanel calls and the refreshValidator method that StatementTableController calls need no change.

A test should pin the order of the walk with a statement that has both problems, in both directions, including the wrap from the last problem to the first. It should also cover a table with no problems, where the selection must not move, an empty table, and a start with nothing selected. Finally, it should check that clicking a bad cell and reaching it by F8 queue the same dialog, since the value of the shortcut lies in giving the same answer as the mouse.

@@ -3,7 +3,8 @@
  * clicked. A PeriodChainValidator follows the current account, refreshed on each model change, and
  * reports whether a statement is the first, has a date gap or has a balance mismatch with its
  * predecessor. A single click on column 1 or column 3 picks one of three error dialogs and posts
- * it with Platform.runLater; a double click switches the workbook's detail tab. Cell rendering
+ * it with Platform.runLater; a double click switches the workbook's detail tab. F8 and Shift+F8
+ * step to the next and previous cell with a problem and show the same dialog. Cell rendering
  * goes to StatementColumnCellFactory.
  */
 package com.cyrivex;
@@ -16,9 +17,12 @@
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public final class StatementsPanel extends GenericTable {
@@ -51,6 +55,10 @@
      * to return true.
      */
     private static final int DAYS_LIMIT = 31;
+    /**
+     * Handles F8 and Shift+F8; created on first use by installProblemKeys.
+     */
+    private EventHandler<KeyEvent> problemKeyHandler;
 
     @Override
     protected final int[] createColumnDefs() {
@@ -83,7 +91,29 @@
 
     @Override
     public final TableModel createModel(Object selectedOwner, TableView t) {
+        installProblemKeys(t);
+
         return new StatementTableController(this, selectedOwner, t);
+    }
+
+    private void installProblemKeys(TableView t) {
+        if (problemKeyHandler == null) {
+            problemKeyHandler = new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    if (event.getCode() != KeyCode.F8) return;
+
+                    if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+                    event.consume();
+                    stepToProblem(event.isShiftDown() ? -1 : 1);
+                }
+            };
+        }
+
+        // Removed first, so a repeated call for the same table leaves one registration.
+        t.removeEventHandler(KeyEvent.KEY_PRESSED, problemKeyHandler);
+        t.addEventHandler(KeyEvent.KEY_PRESSED, problemKeyHandler);
     }
 
     @Override
@@ -121,8 +151,14 @@
         if (cells.size() == 0) return;
 
         TablePosition tp = (TablePosition)cells.get(0);
-        int col = tp.getColumn();
-
+        showProblem(statement, tp.getColumn());
+    }
+
+    /**
+     * Queues the dialog that explains the problem of the given statement in the given column, if
+     * there is one. hasProblem must accept the same cells.
+     */
+    private void showProblem(LoanStatement statement, int col) {
         // Checked before the gap case, so an adjustable first statement gets the first-statement
         // message; its day count runs from the account start to the statement start.
         if (col == COLUMN_1 && isStartAdjustable(statement)) {
@@ -203,6 +239,52 @@
 
         if (panel != null)
             panel.selectDetailTab(2);
+    }
+
+    /**
+     * Selects and explains the nearest cell with a problem in the direction of step, 1 or -1.
+     * Cells are taken row by row, wrapping at either end; the current cell comes last, so a lone
+     * problem that is already selected is explained again.
+     */
+    private void stepToProblem(int step) {
+        if (validator == null) return;
+
+        ObservableList items = table.getItems();
+        int width = columnIndices.length;
+        int total = items.size() * width;
+
+        ObservableList cells = table.getSelectionModel().getSelectedCells();
+
+        // With no selection, the first step lands on the first or the last cell.
+        int pos = (step > 0) ? -1 : 0;
+
+        if (cells.size() > 0) {
+            TablePosition tp = (TablePosition)cells.get(0);
+            pos = tp.getRow() * width + tp.getColumn();
+        }
+
+        for (int i = 0; i < total; i++) {
+            pos = (pos + step + total) % total;
+
+            int row = pos / width;
+            int col = pos % width;
+            Object item = items.get(row);
+
+            if (item instanceof LoanStatement && hasProblem((LoanStatement)item, col)) {
+                table.getSelectionModel().clearAndSelect(row, table.getVisibleLeafColumn(col));
+                table.scrollTo(row);
+
+                showProblem((LoanStatement)item, col);
+                return;
+            }
+        }
+    }
+
+    private boolean hasProblem(LoanStatement statement, int col) {
+        if (col == COLUMN_1)
+            return isStartAdjustable(statement) || validator.hasPeriodGap(statement);
+
+        return col == COLUMN_3 && validator.hasBalanceMismatch(statement);
     }
 
     /**
